The directory chooser is meant to keep users out of the folders listed in the NO_BROWSE setting, but the match is too fragile. Entries are compared character for character with the path being browsed. An entry written as "/mnt/" therefore never blocks "/mnt". On Windows, a difference in case or in slash direction also lets a listed folder through. A value that begins with a comma is read as one long bogus entry, so the whole setting is ignored. Doubled commas produce empty entries. Listed folders should be refused however the setting or the path happens to be spelled.

Today each constructor calls getNoBrowseList. That method scans the NO_BROWSE string with indexOf, cuts it at each comma, trims each piece and adds it to m_noBrowseList. isDirectoryBrowsable then takes directory.getPath() and returns false only when String.equals matches one of those entries. The existing comments already point out the weak spots. The loop guard is next > 0, so a leading comma skips the loop and the whole value becomes a single entry. A doubled comma adds an empty string. The comparison does no normalizing at all.

The need is real because the setting is written by hand in a configuration file, and people write paths in different ways. Take NO_BROWSE set to ",/net,/mnt/". Under the present lines, indexOf finds the comma at position 0, the while loop never runs, and start stays 0. The trailing block then stores ",/net,/mnt/" as the only entry. No directory ever equals that, so nothing is blocked. With the intended behaviour, the entries become "/net" and "/mnt", and browsing into /mnt is refused.

A second example is "/a,,/b". The present loop yields "/a", "" and "/b". The empty entry is harmless in practice, but it is noise, and it shows the parser treats separators loosely. I want only "/a" and "/b".

For parsing, I choose java.util.StringTokenizer with "," as the delimiter. It already skips runs of delimiters and leading or trailing ones, which is exactly the behaviour I want. It also replaces two copies of the substring-and-trim logic with one loop. Every token goes through the same normalization. It is added only when the result is non-empty and not already present. Skipping duplicates changes nothing about which paths are blocked, and it keeps the list short. The value is still read through OiixOraparam.getOraparamProfileString with the same key and default, so the setting's format stays as it is. Anything that worked before still works, and only the malformed cases get more forgiving.

The core of the change is a single private static helper, normalizePath. Both the entries and the candidate path go through it, so the two sides are brought to one form in one place. It trims blanks. On platforms where File.separatorChar is a backslash, it turns forward slashes into backslashes and lowers the path with Locale.ENGLISH, because file names there ignore case. I use a fixed locale so the lowering does not depend on the user's locale settings. Backslashes are left alone on other platforms, because a backslash is a legal file-name character there. The helper also strips trailing separators. It never shortens a path below one character, so "/" stays "/". On the backslash platform it stops when the character before the separator is a colon, so "C:\" stays a drive root instead of turning into "C:", which means something different.

Let me check the trailing-separator loop on a few values. "/a//" has end 4. The last char is '/' and the one before is '/', so end drops to 3, then to 2. At 2 the last char is 'a', so the loop stops and the result is "/a". "//" drops to "/". "/" is untouched because the loop requires end > 1. On the backslash platform, "C:\\" (two trailing backslashes) drops one and then stops at "C:\", because charAt(1) is ':'. The colon check applies only on that platform, so a Unix directory name ending in a colon is treated like any other.

I considered File.getCanonicalPath, since it would resolve links, "..", and case on its own. I reject it for two reasons. It touches the file system, and the folders people list in NO_BROWSE are very likely the slow or unreachable mounts they want to avoid touching at all. It can also throw IOException, which this dialog has no good way to report. I also considered a prefix match, so that everything under a listed folder would be refused. The class comment says the listed directories shall not be browsed, not their subtrees, and changing that rule would be a different decision. I keep exact matching and only make it robust.

isDirectoryBrowsable keeps its loop. It now compares normalizePath(directory.getPath()) with the stored entries and still returns false on the first match and true otherwise. Because entries are normalized when they are stored, each call normalizes only the one candidate path, which is cheap. The comment inside the loop currently claims there is no normalizing, so it has to be rewritten. The same goes for the class header, the field comment that says the list holds trimmed strings, and the example comment in getNoBrowseList that describes the trailing-comma and double-comma quirks. All of those would become false.

Callers are unaffected at the API level. OiifdDiskPromptDialog, OiifmProdHomePanel, OiifpInvLocationPanel and OiifpWizLocPanel only construct the dialog with a frame, or with a frame and a title. Both constructors keep their signatures and still fill the list before the dialog is used. m_noBrowseList keeps its name, its type and its package visibility, so anything in the package that might read it still finds a Vector of Strings. The strings are now in normalized form. The only visible difference is that more spellings of a listed folder are refused, which is what the setting always intended.

One edge case is a null return from getOraparamProfileString. The old code would already fail on indexOf in that case, and StringTokenizer fails the same way, so behaviour there is unchanged. I am not adding a guard that the task does not ask for. Another edge case is an entry that is only blanks or only separators. Blanks trim to empty and are skipped. A lone "/" normalizes to "/" and blocks the root, which matches what the old code did for "/".

A test should check several things. Parsing ",/net,/mnt/" yields exactly "/net" and "/mnt". Parsing "/a,,/b" yields no empty entry. With "/mnt/" listed, isDirectoryBrowsable returns false for new File("/mnt") and true for new File("/mnt/x"). On the backslash platform, "C:/Temp" listed blocks "c:\temp", and "C:\" stays a root rather than becoming "C:". Unix paths containing backslashes or colons should come through unchanged apart from trimming and trailing slashes.

@@ -1,12 +1,15 @@
 /*
  * A directory chooser that refuses to browse directories listed in the NO_BROWSE setting. Each
  * constructor parses that comma-separated setting into m_noBrowseList, and isDirectoryBrowsable
- * checks each candidate path against the list.
+ * checks each candidate path against the list. Both sides are normalized the same way, so
+ * trailing separators and, where file names ignore case, case and slash direction do not matter.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ewt.dialog.directory.DirectoryDialog;
@@ -20,8 +23,8 @@
 public class OiifmDirectoryDlg extends DirectoryDialog {
 
     /**
-     * Holds the trimmed path strings from NO_BROWSE. It stays null until getNoBrowseList fills it,
-     * and an empty setting leaves it empty.
+     * Holds the normalized path strings from NO_BROWSE, without empty entries or duplicates. It
+     * stays null until getNoBrowseList fills it, and an empty setting leaves it empty.
      */
     Vector m_noBrowseList = null;
 
@@ -48,6 +51,7 @@
     /**
      * The root directories to no browse are specified in oraparam.ini.
      * The format is /root1,/root/path1,/root2,/root3,
+     * Empty entries are ignored and each entry is normalized as by normalizePath.
      *
      */
     private void getNoBrowseList()
@@ -61,28 +65,43 @@
 
         String defaultNoBrowseDir = "";
 
-        // Example: "/a, /b," yields "/a" and "/b". The trailing comma leaves start equal to the
-        // length, so no empty entry is added, but ",," in the middle adds an empty one.
+        // Example: ",/a, /b/,," yields "/a" and "/b". Leading, trailing and doubled commas
+        // produce no entries, and an entry repeated in the setting is stored once.
         String noBrowseDir = OiixOraparam.getOraparamProfileString("NO_BROWSE", defaultNoBrowseDir);
-        int start = 0;
-        int next = noBrowseDir.indexOf(",",start);
-        // Because the test is next > 0, a value that starts with a comma skips the loop, and the
-        // whole string, leading comma included, becomes one entry.
-        while (next > 0)
+        StringTokenizer tokens = new StringTokenizer(noBrowseDir, ",");
+        while (tokens.hasMoreTokens())
         {
-            String noBrowsePath = noBrowseDir.substring(start, next);
-            noBrowsePath = noBrowsePath.trim();
-            m_noBrowseList.addElement(noBrowsePath);
-            start = next + 1;
-            next = noBrowseDir.indexOf(",",start);
+            String noBrowsePath = normalizePath(tokens.nextToken());
+            if (noBrowsePath.length() > 0 && !m_noBrowseList.contains(noBrowsePath))
+            {
+                m_noBrowseList.addElement(noBrowsePath);
+            }
+        }
+    }
+
+    /**
+     * Brings a path into the form used for comparing against NO_BROWSE. Blanks around it are
+     * dropped and trailing separators are removed, but a root such as "/" or "C:\" is kept.
+     * Where the separator is a backslash, forward slashes become backslashes and the path is
+     * lowered, since file names there ignore case. The file system is never touched.
+     *
+     */
+    private static String normalizePath(String path)
+    {
+        String result = path.trim();
+        boolean backslashPlatform = (File.separatorChar == '\\');
+        if (backslashPlatform)
+        {
+            result = result.replace('/', '\\').toLowerCase(Locale.ENGLISH);
         }
 
-        if ( start < noBrowseDir.length())
+        int end = result.length();
+        while (end > 1 && result.charAt(end - 1) == File.separatorChar
+               && !(backslashPlatform && result.charAt(end - 2) == ':'))
         {
-            String noBrowsePath = noBrowseDir.substring(start, noBrowseDir.length());
-            noBrowsePath = noBrowsePath.trim();
-            m_noBrowseList.addElement(noBrowsePath);
-       }
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     /**
@@ -91,12 +110,12 @@
      */
     protected boolean isDirectoryBrowsable(File directory)
     {
-        String path = directory.getPath();
+        String path = normalizePath(directory.getPath());
         int len = m_noBrowseList.size();
         for (int i = 0; i < len; i++)
         {
-            // This is a plain equals on getPath with no normalizing, so "/a/" or a change of case
-            // does not match "/a".
+            // Both sides are normalized, so "/a/" matches "/a", and where file names ignore
+            // case, "C:/Temp" matches "c:\temp".
             if (path.equals((String)m_noBrowseList.elementAt(i)))
             {
                 return false;
